The filter thumbnail adapter takes a folder argument in its constructor but never uses it. It always reads from "filter_emoji/filter". It also supports exactly forty thumbnails: adding a forty-first filter makes binding throw an IndexOutOfBoundsException. If the thumbnail folder cannot be resolved at all, every bind throws.

Thumbnails should come from the folder the caller passes. Any number of filters should work, using the same filterN.jpg numbering. A row with no resolvable folder should show an empty image instead of crashing. Callers that pass "filter_emoji/filter" today must see the same forty thumbnails as before.

Today the constructor takes `assetPath` but ignores it. It builds the thumbnail folder from the literal "filter_emoji/filter" under the app-private "ZipData" directory. It then appends forty hard-coded paths, filter1.jpg through filter40.jpg, to `filterPaths`. The only known caller passes "filter_emoji/filter", so the mismatch causes no problem yet. Still, the parameter is dead, and a caller who reads the signature would expect it to choose the folder.

The second gap is in `onBindViewHolder`. It calls `filterPaths.get(position)` with no bound check. The class comment says so plainly: there must be no more items than paths, or binding throws. With forty prepared paths, a forty-first `FilterModel` at position 40 makes `filterPaths.get(40)` throw an IndexOutOfBoundsException as soon as RecyclerView binds that row. The list is fixed and the numbering is already regular: position n loads filter(n + 1).jpg. So the limit comes from the hand-written list, not from any real constraint.

There is a third failure in the same area. If anything in the constructor's try block throws, the catch only prints the stack trace. `filterPaths` then stays empty, and the first bind at position 0 throws. The adapter already tolerates a failed setup at construction time and then crashes later anyway.

I want one way to find a row's thumbnail that covers all three cases. The folder comes from `assetPath`, falling back to "filter_emoji/filter" when it is null or empty. That fallback matters: `new File(String, String)` with a null child throws, which would silently empty the list for a caller that used to work by accident. I keep `filterPaths`, because it is package-visible and code in the same package, such as the filter test, may read it. It keeps exactly the same forty entries in the same order, now produced by a loop up to a constant of forty instead of forty copied lines. The loop isolates the one thing that varies, the number. It builds the prepared entries with the same pattern the extended numbering uses.

Beyond the prepared list, I do not grow `filterPaths` on demand. RecyclerView binds out of order, so appending at bind time would need gap filling and would mutate a field that tests may compare. Instead, a small package-private lookup returns `filterPaths.get(position)` while the position is inside the list. Past the end, it builds the path from the stored folder string with the same "filter" + number + ".jpg" pattern. I store that folder string in a new field, `thumbnailDir`. It is set right after the folder is resolved and before the list is built.

Another option was to scan the folder on disk and list whatever filter*.jpg files exist. I reject it. It would do file I/O in the constructor, it would depend on directory listing order, and it would change which path a position maps to whenever a file is missing. The current contract is "position n shows filter(n + 1).jpg", and the comments already rely on it. Keeping that arithmetic contract is simpler and predictable.

For the failed-setup case, the lookup returns null when `thumbnailDir` was never set. Because the field is assigned before any path is added, a null folder means the list is empty, so the lookup never mixes a partial list with a missing folder. In the bind, a null path skips Picasso's load. It cancels any pending request on that `ShapeableImageView` and clears its drawable, so a recycled holder does not keep showing another filter's thumbnail. Stroke handling and the click listener run after this block as before, so selection still works on such rows.

Some examples. With `assetPath` "filter_emoji/filter" and the item at position 0, both the current and new code load `<ZipData>/filter_emoji/filter/filter1.jpg`. At position 39 both load filter40.jpg. At position 40 the current code throws IndexOutOfBoundsException from `filterPaths.get(40)`. The new code returns `<ZipData>/filter_emoji/filter/filter41.jpg` and hands it to Picasso; if that file does not exist, Picasso simply fails the load quietly. With `assetPath` "filter_emoji/filter2", the current code still reads from "filter_emoji/filter". The new code reads `<ZipData>/filter_emoji/filter2/filter1.jpg` at position 0.

For callers the visible changes are small. The known fragment passes "filter_emoji/filter", so it gets byte-for-byte the same paths. The static `getFolder` used by the sticker code and the gallery utilities is untouched, and the constructor signature and listener interface stay as they are. `filterPaths` still holds forty entries in the same order after a normal construction.

Several comments become false and need mending. The class header describes a fixed list from a fixed folder and warns that extra items throw. The constructor comment names the fixed folder. The bind comment says items must match `filterPaths` order. The header now describes the folder argument with its fallback, and says that rows past the fortieth continue the numbering. The bind comment now states the position-to-file rule directly. The example in the constructor comment, position 0 to filter1.jpg and position 39 to filter40.jpg, stays accurate.

A test should pin down several things. Constructing with "filter_emoji/filter" still yields forty `filterPaths` entries, the first ending in "/filter1.jpg" and the last in "/filter40.jpg". The lookup for position 40 returns a path ending in "/filter41.jpg" under the same folder. A different `assetPath` changes the folder segment of both prepared and extended paths. A null or empty `assetPath` falls back to "filter_emoji/filter". Binding a forty-first item no longer throws.

Negative positions do not come from RecyclerView, so I leave them to the list's own exception rather than add a guard nobody needs. The lookup stays package-private so the test in the same package can call it without widening the public surface.

@@ -1,11 +1,11 @@
 /*
  * Shows filter preview thumbnails in a RecyclerView and tracks a single selected item. The
- * constructor builds a fixed list of forty preview image paths inside an app-private "ZipData"
- * directory. onBindViewHolder pairs each FilterModel with the path at the same index and loads
- * that file with Picasso. Tapping an unselected row moves the highlight by rebinding the old and
- * new rows, then passes the model to the registered listener. Items come in through the inherited
- * add methods, and there must be no more items than paths, or binding throws
- * IndexOutOfBoundsException.
+ * constructor builds a list of forty preview image paths inside the folder named by assetPath
+ * (falling back to "filter_emoji/filter") in an app-private "ZipData" directory. onBindViewHolder
+ * pairs each FilterModel with the path at the same index and loads that file with Picasso. Rows
+ * past the fortieth follow the same numbering, so position n always shows filter(n + 1).jpg.
+ * Tapping an unselected row moves the highlight by rebinding the old and new rows, then passes
+ * the model to the registered listener. Items come in through the inherited add methods.
  */
 package os.com.editing.fillter;
 
@@ -30,6 +30,11 @@
 
 public class FilterAdapter extends BaseAdapter<FilterModel> {
 
+    /** Folder used when the constructor gets no assetPath. */
+    static final String DEFAULT_ASSET_PATH = "filter_emoji/filter";
+    /** Number of thumbnail paths prepared up front in filterPaths. */
+    static final int PREPARED_FILTER_COUNT = 40;
+
     private OnItemFilterClickedListener onItemFilterClickedListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first filter shows as selected before
@@ -43,57 +48,27 @@
      */
     ArrayList<String> filterPaths = new ArrayList<>();
 
+    /**
+     * Folder holding the thumbnails. It stays null if the folder could not be resolved.
+     */
+    private String thumbnailDir;
+
 
     FilterAdapter(Activity activity, String assetPath, Context context) {
         super(activity);
             try {
-                // The thumbnails are read from the "filter_emoji/filter" folder under the
-                // app-private ZipData directory.
-                String fileName = new File(String.valueOf(getFolder(context, "ZipData")), "filter_emoji/filter").toString();
+                // The thumbnails are read from the assetPath folder under the app-private ZipData
+                // directory. Without a folder name the "filter_emoji/filter" folder is used.
+                String folderName = (assetPath == null || assetPath.isEmpty()) ? DEFAULT_ASSET_PATH : assetPath;
+                String fileName = new File(String.valueOf(getFolder(context, "ZipData")), folderName).toString();
+                thumbnailDir = fileName;
 
                 filterPaths = new ArrayList<>();
                 // Order matters because the path at index n is shown for the item at position n.
                 // Example: position 0 loads filter1.jpg and position 39 loads filter40.jpg.
-                filterPaths.add(fileName + "/" + "filter1" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter2" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter3" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter4" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter5" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter6" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter7" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter8" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter9" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter10" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter11" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter12" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter13" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter14" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter15" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter16" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter17" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter18" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter19" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter20" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter21" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter22" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter23" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter24" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter25" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter26" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter27" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter28" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter29" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter30" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter31" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter32" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter33" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter34" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter35" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter36" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter37" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter38" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter39" + ".jpg");
-                filterPaths.add(fileName + "/" + "filter40" + ".jpg");
+                for (int i = 1; i <= PREPARED_FILTER_COUNT; i++) {
+                    filterPaths.add(fileName + "/" + "filter" + i + ".jpg");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +87,21 @@
         }
 
 
+
+    /**
+     * Returns the thumbnail path for a row. Positions inside filterPaths use that entry; later
+     * positions follow the same numbering, so position n maps to filter(n + 1).jpg. Returns null
+     * if the thumbnail folder could not be resolved.
+     */
+    String getThumbnailPath(int position) {
+        if (position < filterPaths.size()) {
+            return filterPaths.get(position);
+        }
+        if (thumbnailDir == null) {
+            return null;
+        }
+        return thumbnailDir + "/" + "filter" + (position + 1) + ".jpg";
+    }
 
     void setOnItemFilterClickedListener(OnItemFilterClickedListener onItemFilterClickedListener) {
         this.onItemFilterClickedListener = onItemFilterClickedListener;
@@ -137,8 +127,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final FilterModel model = items.get(position);
         // The thumbnail is picked by adapter position, not by the model, so items must be added in
-        // the same order as filterPaths.
-        Picasso.get().load(new File(filterPaths.get(position))).into(viewHolder.filterImage);
+        // thumbnail order: the item at position n shows filter(n + 1).jpg.
+        String thumbnailPath = getThumbnailPath(position);
+        if (thumbnailPath != null) {
+            Picasso.get().load(new File(thumbnailPath)).into(viewHolder.filterImage);
+        } else {
+            // No folder to read from: clear any image a recycled holder may still show.
+            Picasso.get().cancelRequest(viewHolder.filterImage);
+            viewHolder.filterImage.setImageDrawable(null);
+        }
 
         // The selected row gets a Primary-coloured stroke. Other rows set the width to 0
         // explicitly, because a recycled holder may still carry the stroke from an earlier bind.
